When a page of the new bill flow breaks the view rules of its base fragment, the crash says almost nothing. Touching the toolbar, next button or loader while there is no view ends in a bare null pointer error. Showing a second page in the same view ends in a generic ViewStub error.

Both failures should say which fragment was at fault and what it was trying to do. A second page should also name the layout already shown and the one requested. Having no view should count as an illegal state, not a null pointer. Correct use must behave as before.

NewBillBaseFragment holds its layout in a nullable `binding`, which `onDestroyView` sets to null. The methods that touch a view use `binding!!`, and the header comment states the rule that such calls must run between `onCreateView` and `onDestroyView`. The rule itself is sound. The weakness is what a developer gets when it is broken: a NullPointerException without a message, which gives neither the concrete page nor the operation.

That matters more here than in a standalone fragment, because this class is the frame for several pages. CompanyFragment, InvoiceFragment and NewBillFragment all extend it, so the top frame of the stack trace is in the base class whichever page was at fault. Some of the calls are also driven by view model streams: `onUpdateButtonEnabledState` and `onUpdateLoaderState` run when a value arrives. The trace then probably leads back into the stream rather than into the page, so the message has to carry the context.

`inflatePage` has a second weak spot. Its comment admits that a second call throws, because a ViewStub removes itself from the hierarchy when it inflates. The error comes from ViewStub, which complains that it has no ViewGroup parent. That describes a symptom inside the platform class, not the mistake, which is that a page tried to fill the same view twice.

For the missing view I want a single private accessor, `bindingFor(action)`, that returns the binding or throws an IllegalStateException. The caller passes a short phrase for what it is about to do, and the accessor adds the class name and the valid window. Separate `checkNotNull` calls with full messages would repeat the same sentence in every method and let the wording drift apart. Silently skipping the update when the binding is null would be worse, since it hides a lifecycle mistake and could leave a loader or button in the wrong state.

Take `onUpdateLoaderState(true)` on a CompanyFragment whose `binding` is null. At present `binding!!.loader` throws a NullPointerException with no text. With the accessor it throws an IllegalStateException reading "Cannot update the loader: CompanyFragment has no view. Its views exist only between onCreateView and onDestroyView." When the binding is there, the same call still sets `loader.isVisible` to true.

For the second page I considered a field that remembers the inflated layout, but it would have to be reset with every new view. The stub already knows enough. Its `parent` is null once it has been replaced, and its `layoutResource` still holds the first layout until someone overwrites it. So the check has to come before the assignment of the new layout; otherwise the message would name the requested layout twice.

As an example, suppose CompanyFragment calls `inflatePage(R.layout.view_new_bill_company)` and then calls it again in the same view with `R.layout.view_new_bill_services`. The first call returns the inflated view under both the present and the new code. Today the second call overwrites `layoutResource` and then fails inside `inflate()` with the ViewStub message. The new code stops earlier with "Cannot show view_new_bill_services: CompanyFragment already shows view_new_bill_company. inflatePage() may run only once per view." The exception type is IllegalStateException in both cases, so only the text and the point of failure differ.

If the first inflation fails, for instance because of a broken layout, ViewStub has not yet replaced itself and still has its parent. The new check therefore lets a retry through, just as the stub does now. An id of 0 on a first call also still reaches `inflate()`, which rejects it with its own IllegalArgumentException. A recreated view gets a newly inflated binding with a fresh stub, so returning to a page is not mistaken for a second call.

Building the message must not cause a new failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, and that would replace the error I am trying to report. `layoutName` catches exactly that exception and falls back to the id in hexadecimal, which needs one import. The name is looked up only inside the lazy message of `check`, so a correct call does no resource lookup. For the same reason the missing-view message for `inflatePage` says only "show a page": without a view the fragment may not be attached either, and reading `resources` could then fail.

One difference is visible to callers: using the frame without a view now raises IllegalStateException instead of NullPointerException. Code that catches the null pointer error would notice, though relying on that seems unlikely, and a search for such a catch is still worthwhile. The signature and return type of `inflatePage` stay as they are, so the pages that bind or cast its result compile unchanged. The comments that mention `binding!!` as the thing that throws have to follow the new accessor.

A test should pin down three things with a small page subclass. Calling `inflatePage` before the view exists should throw an IllegalStateException containing the subclass name. Two calls in one view should produce a message with both layout names. Destroying and recreating the view should allow `inflatePage` to succeed again, which guards against the check being tied to the fragment instead of its current view.

@@ -4,10 +4,12 @@
  * NewBillViewModel. While resumed, it subscribes to the button's enabled state, the selected page,
  * errors and loader visibility. Clicks on the secondary view go to the view model's next action.
  * Back presses go to the view model too. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! call must run in that window.
+ * onDestroyView. Code outside onCreateView reaches it through bindingFor(), which fails outside
+ * that window with a message naming the fragment and what it was trying to do.
  */
 package app.bill.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 
     override fun onResumed() {
         addDisposable(vm.getNextButtonState().subscribe(this::onUpdateButtonEnabledState))
-        addDisposable(binding!!.secondaryView.debouncedClicks().subscribe { onButtonClick() })
+        val nextButton = bindingFor("listen to the next button").secondaryView
+        addDisposable(nextButton.debouncedClicks().subscribe { onButtonClick() })
         addDisposable(vm.getSelectedPageSubject().subscribe(this::onUpdatePageNumberText))
         subscribeErrorState(vm.errorViewState)
         addDisposable(vm.loaderViewState.subscribe(this::onUpdateLoaderState))
@@ -51,22 +54,23 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so no views are kept after destruction; any later binding!! call throws.
+        // Cleared so no views are kept after destruction; any later bindingFor() call throws.
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.newBillRoot.applyInsets()
-        val toolbar = binding!!.iconView
+        val frame = bindingFor("set up the toolbar")
+        frame.newBillRoot.applyInsets()
+        val toolbar = frame.iconView
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_32)
         // The toolbar arrow takes the same path as the system back press.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun onUpdateButtonEnabledState(enabled: Boolean) {
-        binding!!.secondaryView.isEnabled = enabled
+        bindingFor("update the next button").secondaryView.isEnabled = enabled
     }
 
     private fun onButtonClick() {
@@ -78,7 +82,7 @@
     }
 
     private fun onUpdateLoaderState(viewState: Boolean) {
-        binding!!.loader.isVisible = viewState
+        bindingFor("update the loader").loader.isVisible = viewState
     }
 
     /**
@@ -88,11 +92,37 @@
 
     /**
      * Puts the page's own fields under the toolbar; a page calls it once per view.
+     *
+     * @throws IllegalStateException if there is no view to fill, or if the view already has a page.
      */
-    fun inflatePage(@LayoutRes layout: Int): View = binding!!.newBillContentStub.run {
-        // This must be set before inflate(). A ViewStub can inflate only once, because it removes
-        // itself from the hierarchy, so a second call throws.
-        layoutResource = layout
-        inflate()
+    fun inflatePage(@LayoutRes layout: Int): View {
+        val stub = bindingFor("show a page").newBillContentStub
+        // A ViewStub can inflate only once, because it removes itself from the hierarchy. Until
+        // layoutResource is overwritten below, it still holds the layout of the first call.
+        check(stub.parent != null) {
+            "Cannot show ${layoutName(layout)}: ${javaClass.simpleName} already shows " +
+                "${layoutName(stub.layoutResource)}. inflatePage() may run only once per view."
+        }
+        // This must be set before inflate().
+        stub.layoutResource = layout
+        return stub.inflate()
+    }
+
+    /**
+     * Returns the binding, or throws an error that says which fragment could not do [action].
+     */
+    private fun bindingFor(action: String): ToolbarScreenBinding = checkNotNull(binding) {
+        "Cannot $action: ${javaClass.simpleName} has no view. " +
+            "Its views exist only between onCreateView and onDestroyView."
+    }
+
+    /**
+     * The layout's resource name, for error messages.
+     */
+    private fun layoutName(@LayoutRes layout: Int): String = try {
+        resources.getResourceEntryName(layout)
+    } catch (e: Resources.NotFoundException) {
+        // An id that resolves to nothing must not hide the error being reported.
+        "0x" + Integer.toHexString(layout)
     }
 }
